The extra-services screen has three ways to leave it: the confirm button, the cancel button and the title bar back arrow. Confirm only closes because its switch case falls through into the cancel case, which a comment has to explain. The back arrow calls finish() on its own, apart from cancel. Reading the "service" extra is also inlined in onCreate, between layout setup and view binding. Each exit should be one obvious, named step, with the back arrow and cancel sharing one path, and onCreate should read as a short sequence of steps. Results, keys and behaviour must not change.

Today onCreate sets the layout, then runs a try block that builds serviceData from the "service" extra, pulls the "more_service2" array into moreServices, and swaps in an empty array when that key is missing. A JSONException is caught and printed. After that it calls initViews and populateServices. The parsing is correct, but it sits inline in the lifecycle method. The comment about what happens on failure is wedged between the try and the assignment, and there is a second comment about call order right after it.

onClick is the awkward part. The confirm case builds an Intent, puts serviceData.toString() under "service", calls setResult(RESULT_OK, intent), and has no break. Control drops into the cancel case, whose finish() closes the screen for both buttons. Two comments say that the missing break is deliberate. Anyone who later adds a case between the two, or adds a break after setResult, silently changes behaviour: confirm would set a result and leave the screen open.

The third exit lives in initViews. The anonymous TitleBarView2.TitleClickListener calls finish() in onLeftClick. That is the same thing the cancel button means, "leave without a result", but it is written as a separate bare finish() far from onClick. So "close without result" is spelled out in two places, and "close with result" borrows one of them through a fall-through.

I want one named method for each intent. confirmServices builds the same Intent with the same "service" key and the same serviceData.toString() value, calls setResult(RESULT_OK, intent), then finish(). closeWithoutResult calls finish(). onClick then becomes a plain switch where each case calls one of these and breaks. onLeftClick calls closeWithoutResult, so the back arrow and the cancel button share one code path. Any later change to what cancelling means, such as an explicit RESULT_CANCELED, has a single home.

I considered making the title bar listener reuse onClick by passing it the cancel button. That would tie a title-bar gesture to a specific view id and read worse than calling the method directly. I also considered turning the switch into if/else. The switch is fine once every case ends in a break, so I keep it. That stays close to the file's style and keeps the R.id constants as they are.

For parsing, I move the try block into a method that takes the raw extra string, readServiceData. onCreate then reads as: set the layout, read the data, bind the views, fill the rows. The method keeps exactly the same statements and catch clause: new JSONObject on the string, optJSONArray("more_service2"), the null-to-empty-array fallback, and printStackTrace on JSONException. The comment about failure keeping both fields at their initial empty values moves with it and stays true. Taking the string as a parameter also keeps the Intent lookup in onCreate, where the lifecycle data comes from.

I keep the method public final, like the other helpers here, and keep every existing public name: serviceContainer, cancelButton, submitButton, moreServices, serviceData, populateServices, addServiceView4, addServiceView5 and initViews. Tests reach into moreServices and serviceContainer directly and drive rows with performClick, so none of those can move or change meaning. The comment in onCreate about initViews having to run before populateServices still applies and stays next to those two calls.

Ordering inside confirm matters. setResult must come before finish, and it does in confirmServices, just as setResult ran before the fall-through reached finish. The result key stays "service", so the caller reading the result is unaffected. Nothing about the JSON format sent back changes. It is still the whole serviceData object, including any edits the rows made to the shared JSONObject instances inside moreServices.

Edge cases stay put. If the extra is "{}", serviceData becomes an empty object. optJSONArray("more_service2") returns null and is replaced by an empty JSONArray, so populateServices adds nothing and the container has zero children, before and after. If the extra is valid JSON with a "more_service2" array of three objects, one of whose charge_id equals ClientPackCharge.chargeId, three rows are added in array order, one ServiceViewItem5 and two ServiceViewItem4, before and after. If the string is malformed JSON, the JSONException is still caught inside readServiceData and both fields keep their empty defaults. A null extra behaves exactly as it does now, because the same constructor call receives the same value. I am deliberately not changing that here, since this is a restructuring and not a behaviour change.

Walking the buttons: tapping confirm today runs setResult(RESULT_OK, intent with service = serviceData.toString()) and then finish() via fall-through. With the new lines, confirmServices runs the same two calls in the same order, and the break stops the switch. Tapping cancel today runs finish() only. Now it runs closeWithoutResult, which is finish() only. The back arrow today calls finish() directly. Now it calls closeWithoutResult. No result is set in either case, so the caller still sees RESULT_CANCELED by default.

The class header comment already says confirm returns serviceData and closes, while cancel and the back button close without a result. I extend it slightly to say the latter two share one path and that parsing happens in its own step, so it stays accurate. The two comments in onClick that explained the fall-through go away, because there is no fall-through left to explain. The Chinese note "确认后同样关闭页面" moves onto confirmServices as its doc, where it now describes the method directly.

A test should pin down that confirm sets RESULT_OK with a "service" extra equal to serviceData.toString() and finishes the activity. It should pin down that cancel finishes without setting a result, and that the title bar left click does the same. The existing checks on row count, row type by charge_id, and the empty "{}" case should keep passing unchanged, since none of that logic moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of optional extra services taken from the JSON in the "service" extra, and hands
- * that JSON back to the caller on confirm. onCreate parses the extra into serviceData and its
- * "more_service2" array. initViews then binds the container and buttons before populateServices
- * adds one row view per entry. Each row gets this activity as its click listener. Confirm returns
- * serviceData as the result and closes; cancel and the title bar back button close without setting
- * a result.
+ * that JSON back to the caller on confirm. onCreate hands the extra to readServiceData, which parses
+ * it into serviceData and its "more_service2" array. initViews then binds the container and buttons
+ * before populateServices adds one row view per entry. Each row gets this activity as its click
+ * listener. Confirm returns serviceData as the result and closes; cancel and the title bar back
+ * button share one path that closes without setting a result.
  */
 package app.baf.com.quavirio.FourthVersion.order;
 
@@ -57,19 +57,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_service_main);
+        readServiceData(getIntent().getStringExtra("service"));
+        // initViews must run first because populateServices adds rows to serviceContainer, which
+        // is only assigned there.
+        initViews();
+        populateServices();
+    }
+
+    /**
+     * 解析传入的服务JSON
+     */
+    public final void readServiceData(String json) {
         try {
             // When this throws, both fields keep their initial empty values, so the screen shows
             // no service rows.
-            serviceData = new JSONObject(getIntent().getStringExtra("service"));
+            serviceData = new JSONObject(json);
             moreServices = serviceData.optJSONArray("more_service2");
             if (moreServices == null) moreServices = new JSONArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // initViews must run first because populateServices adds rows to serviceContainer, which
-        // is only assigned there.
-        initViews();
-        populateServices();
     }
 
 
@@ -118,7 +125,7 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                closeWithoutResult();
             }
 
             @Override
@@ -136,16 +143,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The result carries the whole serviceData string under the same "service" key it
-            // arrived with; with no break, control then runs into the cancel case's finish().
             case R.id.tv_service_enter:
-                Intent intent = new Intent();
-                intent.putExtra("service", serviceData.toString());
-                setResult(RESULT_OK, intent);
-                // 确认后同样关闭页面
+                confirmServices();
+                break;
             case R.id.tv_service_cancel:
-                finish();
+                closeWithoutResult();
                 break;
         }
     }
+
+    /**
+     * 确认后返回服务数据并关闭页面
+     * The result carries the whole serviceData string under the same "service" key it arrived with.
+     */
+    public final void confirmServices() {
+        Intent intent = new Intent();
+        intent.putExtra("service", serviceData.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 取消或返回：不设置结果直接关闭页面
+     */
+    public final void closeWithoutResult() {
+        finish();
+    }
 }
